The debug log text of the push receiver is hard to read and search. Some lines begin with the callback's name in brackets, while others carry a different name or none. Chinese and English are mixed, and most logged values have no label, so a title, content and extras run together. A tap on an unrecognised notification button does not say which extra arrived. Every line for connection, registration, custom messages, opened notifications and button taps should be in English, start with its callback's name and label its values, with empty and missing text distinguishable. Routing and posted events must stay the same.

The log lines are the only text this receiver writes itself, and they are what a developer reads when a push does not do what was expected. At present they follow no single form. The connection and registration lines open with the callback name in brackets, the custom message line opens with a Chinese sentence and no callback name, and the opened-notification line calls itself onNotificationOpened although the callback is onNotifyMessageOpened. Filtering the log by callback name therefore misses some of the lines.

The opened-notification line is the weakest. It joins title, content and extras with a bare " : " and no labels. A title of "Order : 12" with content "paid" and extras {"id":"7"} gives "onNotificationOpened ：  : Order : 12 : paid : {"id":"7"}", and nothing tells the reader where the title stops. In the new form the same notification reads "[onNotifyMessageOpened] title:'Order : 12',content:'paid',extras:'{"id":"7"}'", which can be read in only one way.

Empty and missing values are the next problem. With an empty title, the custom message line shows nothing between the colon and ", summary:", which is easy to overlook. A null title is printed as the word null, exactly as a title whose text is "null" would be. I put single quotes around values that are present and leave a missing one as a bare null. The three cases then come out as title:'', title:null and title:'null'. The custom message line also labels its body "summary" although the field is message, so I use the field's own name.

The button callback has two faults of its own. When the action extra is null, it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", which does not mention the callback at all. When the extra is something other than the three known values, it logs that an undefined button was tapped but not what the extra was. That is precisely the case where the value matters, because the same string goes on to PushRouter. For an extra of "promo" the log now says "[onMultiActionClicked] button:undefined,extra:'promo'".

The if/else chain in that callback does nothing except choose one of four log sentences. The comment above it talks of assigning different actions by extra, which is not what the branches do. I turn the choice into a small private method that returns the button's name and log once with the name and the extra together. For "my_extra1" the present text says in Chinese that button one was tapped, and the new text is "[onMultiActionClicked] button:first,extra:'my_extra1'". The comment is replaced by one that says the name is only for the log.

I considered translating the four sentences and leaving the chain as it is. That would be a smaller step, but it repeats the prefix four times and would need the extra appended in each branch, so the wording could drift apart again. A map from extra to name is also possible, but three fixed entries do not justify a static collection. A switch keeps the values and the fallback next to each other. It would throw on a null string, but the null case has already returned before the name is looked up.

English is the language I settle on because the bracketed callback names, the value names and most of the surrounding comments are already English. The first line of the button callback stays a separate line, only reworded. It is written before the extras are read from the intent, so it still proves that the callback ran even if reading the extras fails.

The quoting does not escape quotes inside a value. A title such as "Don't miss it" comes out as title:'Don't miss it'. It is still readable, since the label that follows marks the end, and this text is meant for people and not for a parser. The extras come last on their line and are printed exactly as received, so the JSON can be copied out of the log as it is.

Nothing beyond the log text should move. The event for a custom message still takes the title, the message and null. PushRouter still gets the raw action extra or the raw extras string, known button or not, and the null extra still returns before any routing. The registration broadcast keeps its action and does not gain the id. The one thing someone could notice is that a saved log filter on the old Chinese phrases or on onNotificationOpened no longer matches, and that is inherent in what is wanted.

A test here should pin down the text and the hand-over together. It would cover each of the three known extras and one unknown extra, checking the button name, the quoted extra and the unchanged string passed to PushRouter. It would also cover a null extra that logs and routes nothing, and a custom message with an empty and then a null title. Whether LogUtils can be observed from a unit test still has to be checked.

@@ -50,13 +50,13 @@
 
     @Override
     public void onConnected(Context context, boolean b) {
-        LogUtils.debug(TAG, "[onConnected] " + b);
+        LogUtils.debug(TAG, "[onConnected] isConnected:" + b);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        LogUtils.debug(TAG, "收到一条推送通知 ： " + customMessage.title +
-                ", summary:" + customMessage.message);
+        LogUtils.debug(TAG, "[onMessage] title:" + quote(customMessage.title) +
+                ",message:" + quote(customMessage.message));
         // Custom messages carry no extras map, so null is posted in its place.
         EventBus.getDefault().post(new NotificationIntentServiceEvent(customMessage.title, customMessage.message, null));
     }
@@ -69,25 +69,18 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        LogUtils.debug(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        LogUtils.debug(TAG, "[onMultiActionClicked] notification button tapped");
         Bundle bundle = intent.getExtras();
         // The key is a literal string, so it must match the key in the intent character for
         // character; any mismatch yields null and the early return below.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
-            LogUtils.debug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            LogUtils.debug(TAG, "[onMultiActionClicked] action extra is null, nothing is routed");
             return;
         }
-        // 开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        if (nActionExtra.equals("my_extra1")) {
-            LogUtils.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogUtils.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogUtils.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogUtils.debug(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // The button name only serves the log; known or not, the extra is routed below.
+        LogUtils.debug(TAG, "[onMultiActionClicked] button:" + describeActionButton(nActionExtra) +
+                ",extra:" + quote(nActionExtra));
         // The router gets the raw action-extra string here, whereas onNotifyMessageOpened passes
         // the notification's extras JSON.
         PushRouter.handlePushMessage(context, nActionExtra);
@@ -118,7 +111,9 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nActionExtra) {
-        LogUtils.debug(TAG, "onNotificationOpened ： " + " : " + nActionExtra.notificationTitle + " : " + nActionExtra.notificationContent + " : " + nActionExtra.notificationExtras);
+        LogUtils.debug(TAG, "[onNotifyMessageOpened] title:" + quote(nActionExtra.notificationTitle) +
+                ",content:" + quote(nActionExtra.notificationContent) +
+                ",extras:" + quote(nActionExtra.notificationExtras));
         // The extras JSON string is routed as received, without the map parsing done when the
         // notification arrived.
         PushRouter.handlePushMessage(context, nActionExtra.notificationExtras);
@@ -129,7 +124,7 @@
     public void onRegister(Context context, String s) {
         // s is the registration id; it is only logged and is not put into the broadcast, so
         // receivers learn only that registration happened.
-        LogUtils.debug(TAG, "[onRegister] " + s);
+        LogUtils.debug(TAG, "[onRegister] registrationId:" + quote(s));
         Intent intent = new Intent("com.jiguang.demo.register");
         context.sendBroadcast(intent);
     }
@@ -138,4 +133,29 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Names the tapped notification button for the log. An extra that belongs to none of the known
+     * buttons is reported as undefined.
+     */
+    private static String describeActionButton(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "first";
+            case "my_extra2":
+                return "second";
+            case "my_extra3":
+                return "third";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Sets a received value off from the log text around it, so that an empty one still shows. A
+     * missing value stays a bare null. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
